The legacy caret layout always puts the candidate window directly below the caret and uses the caret's own rectangle as the exclude area, with no regard for the size of the client area. When the caret sits near the bottom or the side of the window, the candidate point and the exclude rectangle can lie partly or wholly outside the client area, so IMM32 is handed coordinates that fall off the window. Layouts should be able to be pulled inside a client area of known size, so callers can keep the IME windows anchored on the window.

ImeWindowLayout is a plain value holder: seven final fields, two factories and value equality. legacyCaretLayout takes the caret's client position and height and derives everything from them. The composition point is the caret point, the candidate point is clientX and clientY + clientHeight, and the exclude area runs from clientX,clientY to clientX + 1, clientY + clientHeight. Nothing in that arithmetic knows how large the client area is, and nothing else in the class offers a way to bring a layout back inside it.

That gap shows as soon as the caret is near an edge. Take legacyCaretLayout(100, 50, 16) in a client area 800 wide and 60 high. The composition point 100,50 is fine, but the candidate point becomes 100,66 and the exclude area reaches down to 66, both past the last row, 59. The backend copies candidateY straight into the candidate form's ptCurrentPos.y, so IMM32 is told to anchor the candidate window six pixels below the window. A caret scrolled partly off the left edge, say at -5,10, gives a composition point with x of -5 and an exclude area from -5 to -4, entirely outside.

What I want is an instance method that returns this layout pulled inside a client area of a given width and height. It belongs on the layout itself rather than in legacyCaretLayout, for two reasons. The calculator in the gui package builds layouts through the public constructor with other styles, and those layouts can have the same problem, so a method on the value serves every producer. And legacyCaretLayout's signature, which the backend calls with exactly three ints, stays as it is; giving it a fourth and fifth parameter would either break that call or turn into a second overload that duplicates the arithmetic.

The points and the rectangle need slightly different bounds. A point names a pixel, so composition and candidate x are clamped to 0 through clientWidth - 1 and y to 0 through clientHeight - 1; that keeps the anchor on a real pixel of the client area. A rectangle's right and bottom edges are exclusive, as the one-pixel-wide caret rectangle from clientX to clientX + 1 shows, so its edges are clamped to 0 through width and 0 through height. I put that on Rect as its own method, since the rectangle's bounds are its own concern and the layout just delegates. Both use one small private static clamp helper on the outer class, which the nested Rect can reach because it is a nested class of the same top-level type.

The other fields pass through. compositionHeight is a height, not a position, and trimming it would change how tall the IME thinks the text line is; candidateStyle is an IMM32 style the constructor already passes through unchecked. The constructor also allows a null exclude area, and equals and hashCode tolerate it, so the new method keeps a null exclude area null instead of dereferencing it.

A client area with zero or negative width or height, as a minimized window reports, has no pixel to clamp onto; clientWidth - 1 would be below 0 and the bounds would invert. In that case the method gives the layout back unchanged, which is the least surprising answer and leaves the caller's existing behaviour intact. I document that in the method comment so nobody reads it as a bug.

With the new lines, the first example, legacyCaretLayout(100, 50, 16) clamped to 800 by 60, gives composition 100,50 with height 16, candidate 100,59, style 64, and the exclude area 100,50 to 101,60. The caret at -5,10 with height 16 in an 800 by 600 area gives composition 0,10, candidate 0,26, and an exclude area from 0,10 to 0,26, a rectangle of no width lying on the left border. That collapse is the honest result: the caret is not on screen, so there is nothing left to keep clear. A layout already inside its area comes back with the same numbers, so by the value equality it equals the original, and the backend's changed check will see no change.

Nothing existing moves. empty(), legacyCaretLayout, the constructor, the fields, equals and hashCode are untouched, so the backend's calls and the calculator test's expected layout keep what they get today. The method returns a new instance, or this one for an empty client area, and never mutates, which fits the all-final design described at the top of the file. Whether the backend calls the new method, and with which client size, is a decision for that class and probably needs the window's client rectangle, which it likely already queries elsewhere.

Comments need care. The class Javadoc gains a sentence that layouts can be kept inside a client area, and the legacyCaretLayout Javadoc now says the candidate point may fall below the client area near the bottom edge, pointing at the new method. I also put the 800 by 60 example as a comment in the method, matching the worked example already in legacyCaretLayout.

A test should pin down the bottom-edge case above with its exact values, the left-edge collapse to a zero-width rectangle, that a layout already inside comes back equal, that a null exclude area stays null, and that a width or height of zero returns the very same instance. A direct Rect case should show a rectangle wholly to the right of an 800-wide area collapsing to left and right of 800.

@@ -10,7 +10,8 @@
 
 /**
  * Where IMM32 places the composition and candidate windows, in native client pixels. Layouts
- * compare by value, so the backend can tell whether anything moved.
+ * compare by value, so the backend can tell whether anything moved. A layout can also be pulled
+ * inside a client area of known size with clampedTo.
  */
 public final class ImeWindowLayout {
     // CFS_CANDIDATEPOS
@@ -61,7 +62,8 @@
 
     /**
      * The composition window at the caret, and the candidate window right below it. The caret's own
-     * rectangle is the exclude area.
+     * rectangle is the exclude area. Near the bottom edge the candidate point and the exclude area
+     * can fall outside the client area; clampedTo brings them back inside.
      */
     public static ImeWindowLayout legacyCaretLayout(int clientX, int clientY, int clientHeight) {
         // Example: a caret at 100,50 that is 16 high gives the composition point 100,50 with
@@ -75,6 +77,32 @@
             clientY + clientHeight,
             CANDIDATE_POSITION_STYLE,
             new Rect(clientX, clientY, clientX + 1, clientY + clientHeight)
+        );
+    }
+
+    /**
+     * This layout pulled inside a client area of the given size. The composition and candidate
+     * points are clamped to the last pixel column and row, so they stay on a pixel of the client
+     * area, and the exclude area is clamped edge by edge to the area's bounds. The composition
+     * height and the candidate style pass through unchanged, and a null exclude area stays null.
+     * A client area with no width or no height, such as that of a minimized window, gives this
+     * layout back as it is.
+     */
+    public ImeWindowLayout clampedTo(int clientWidth, int clientHeight) {
+        if (clientWidth <= 0 || clientHeight <= 0) {
+            return this;
+        }
+        // Example: legacyCaretLayout(100, 50, 16) in an 800 by 60 client area moves the candidate
+        // point from 100,66 up to 100,59 and the exclude area's bottom from 66 to 60; the
+        // composition point 100,50 already fits and stays.
+        return new ImeWindowLayout(
+            clamp(compositionX, 0, clientWidth - 1),
+            clamp(compositionY, 0, clientHeight - 1),
+            compositionHeight,
+            clamp(candidateX, 0, clientWidth - 1),
+            clamp(candidateY, 0, clientHeight - 1),
+            candidateStyle,
+            excludeArea == null ? null : excludeArea.clampedTo(clientWidth, clientHeight)
         );
     }
 
@@ -108,6 +136,10 @@
         );
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final class Rect {
         public final int left;
         public final int top;
@@ -119,6 +151,19 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * This rectangle with each edge clamped into 0 to width horizontally and 0 to height
+         * vertically. A rectangle wholly outside collapses onto the nearest border with no area.
+         */
+        public Rect clampedTo(int width, int height) {
+            return new Rect(
+                clamp(left, 0, width),
+                clamp(top, 0, height),
+                clamp(right, 0, width),
+                clamp(bottom, 0, height)
+            );
         }
 
         @Override
